The checks for whether the phone is on the stored device's Wi-Fi can give wrong answers. The current network name is compared with the device's SSID as it comes. If the name still carries the double quotes that Android puts around it, the phone never counts as connected, and the Meshgo device is reloaded every time. `isLinkToWifiSuccess` also reports success when the phone is on the router's network but only the Meshgo device loaded. An empty Meshgo address counts as a usable one. All three answers should follow the actual network and the device that is actually on it.

Three public methods decide whether the phone sits on the Wi-Fi of the device this class holds. `isLinkToWifi` compares the current SSID with the router's SSID and then with the Meshgo device's SSID. `isLinkToWifiSuccess` takes that answer and adds whether either load flag is set. `isNeedReloadData` tells the wizard controllers whether the Meshgo device has to be loaded again before its login. All three rely on `currentSsid`. That method asks `WifiAdmin.getWifiName()` for the name and maps an empty name or `"<unknown ssid>"` to the empty string.

The marker `"<unknown ssid>"` is the platform's own placeholder. That strongly suggests `getWifiName()` passes the platform SSID through as it is. The platform wraps an SSID it could decode in double quotes, so the current network "HomeNet" probably arrives as `"HomeNet"` with the quotes. The stored device SSIDs come from the device's own replies and are almost certainly plain names. `current.equals(newDevice.getSsid())` then compares `"HomeNet"` with `HomeNet` and is false. `isLinkToWifi` says the phone is not on the device's network while it plainly is. `isNeedReloadData` returns true on every call, because `!current.equals(newDeviceMeshgo.getSsid())` never clears. The Meshgo wizard path therefore always reloads even when the stored device is current. Whether `getWifiName()` already strips the quotes still has to be checked. I want the comparison to be right either way.

I will normalise the name on both sides through one private helper. The helper returns the empty string for a null or empty name. If a name of at least two characters starts and ends with a double quote, it drops those two characters. Any other name is returned unchanged. A name the platform could not decode comes back as hexadecimal without quotes, and it stays as it is. That is correct, because there is nothing better to compare it with. The placeholder `"<unknown ssid>"` carries no quotes, so it passes through untouched and is still caught by the existing check in `currentSsid`. The device side goes through the same helper. If some path ever stores a quoted SSID on a device, both sides still line up. If `getWifiName()` already returns a bare name, the helper changes nothing, except for a network whose real name begins and ends with a quote character. That case is rare enough to accept, since both sides are treated alike.

I could strip the quotes only inside `currentSsid` and leave the comparisons as they are. But the comparison would still depend on the device side never being quoted, and the null handling of `getSsid()` would stay spread over two call sites. Two small private predicates, one for the router and one for the Meshgo device, keep the rule in one place. `isOnRouterWifi(current)` is true when `newDevice` is set and its normalised SSID equals the current name. `isOnMeshgoWifi(current)` does the same for `newDeviceMeshgo`. A device whose SSID is null normalises to the empty string. It can never equal a current name, because every caller has already returned when the current name is empty.

I use the fields directly rather than `getNewDevice()` and `getNewDeviceMeshgo()`. Those getters create and store an empty placeholder as a side effect, and a read-only check should not do that. This matches what the present methods already do.

The second fault is in `isLinkToWifiSuccess`. Today it is `isLinkToWifi() && (bSuccessful || bSuccessfulMeshgo)`. That pairs any SSID match with any success flag. Take a phone on the router's network while only the Meshgo device loaded: the result is true, although the device on this network never loaded. The success has to belong to the device whose network matches. For the router that is `bSuccessful`. For the Meshgo device it is `bSuccessfulMeshgo`, or `bSuccessful`, since the field comment says the Meshgo login paths set `bSuccessful` for the device as well. The Meshgo login fragment does set `bSuccessful` from its status, so dropping it from the Meshgo side would wrongly turn those cases into failures.

The new `isLinkToWifiSuccess` reads the current name once. It returns false when the name is empty, true when `bSuccessful` is set and the router's network matches, and otherwise whether `bSuccessfulMeshgo || bSuccessful` holds and the Meshgo network matches. The only combination that changes is a router match, with no Meshgo match, where `bSuccessful` is false and `bSuccessfulMeshgo` is true. That now yields false. Every other combination keeps its old result for the same SSIDs.

A first example: current name `"HomeNet"` with quotes, router SSID `HomeNet`, `bSuccessful` true. Under the present lines `isLinkToWifi` is false, so `isLinkToWifiSuccess` is false too. Under the new lines the current name normalises to `HomeNet`, `isOnRouterWifi` holds, and both methods return true.

A second example: current name `HomeNet`, router SSID `HomeNet`, Meshgo SSID `MeshNet`, `bSuccessful` false, `bSuccessfulMeshgo` true. Today `isLinkToWifiSuccess` is true. With the change the router branch fails on `bSuccessful`, the Meshgo branch fails on the SSID, and the result is false.

The third gap is in `isNeedReloadData`. It treats the stored Meshgo device as usable as soon as `wifi_ip` is not null. An empty address is no address: `LoadDeviceMesgo` passes `wifi_ip` straight to `loadDetail`, and an empty string there cannot reach anything. The method's own comment already says "none is stored with an address". So the check becomes `TextUtils.isEmpty(newDeviceMeshgo.wifi_ip)`. That method accepts a `CharSequence`, and `wifi_ip` is probably a plain String, since it is handed to `loadDetail` as an address. `TextUtils` is already imported. The SSID part of the method then uses `isOnMeshgoWifi(current)`, so a quoted current name no longer forces a reload.

The edge cases to keep in mind: a name that is exactly two quotes normalises to the empty string. `currentSsid` then returns the empty string, which means no network, the same outcome as the old empty check. A name consisting of one quote character is left alone by the length guard. A null from `getWifiName()` becomes the empty string, as before. When `context` is null, `currentSsid` still returns the empty string before touching `WifiAdmin`. The comments on `isLinkToWifi`, `isLinkToWifiSuccess` and `isNeedReloadData` have to say what the methods now do. I will also state on the helper what is and is not stripped.

Nothing public changes its signature. The getters and setters, the singleton and the placeholder behaviour of the getters stay the same. The controllers that call `isNeedReloadData` and the main fragment code that reads the flags keep compiling. A test should pin down the following. A quoted current name matches a plain stored SSID in `isLinkToWifi` and clears `isNeedReloadData`. A router match with only `bSuccessfulMeshgo` set gives false from `isLinkToWifiSuccess`. A Meshgo match with only `bSuccessful` set still gives true. An empty `wifi_ip` makes `isNeedReloadData` return true. Since `currentSsid` builds a `WifiAdmin` from the context, such a test will probably need a context whose Wi-Fi service reports a chosen SSID.

@@ -134,47 +134,89 @@
 
     /**
      * The phone is on the Wi-Fi network of the stored router or Meshgo device: the current SSID
-     * is that device's SSID.
+     * is that device's SSID. Both names are compared without the double quotes Android puts
+     * around the name of the current network.
      */
     public boolean isLinkToWifi() {
         String current = currentSsid();
         if (current.length() == 0) {
             return false;
         }
-        return (newDevice != null && current.equals(newDevice.getSsid()))
-                || (newDeviceMeshgo != null && current.equals(newDeviceMeshgo.getSsid()));
-    }
-
-    /**
-     * The phone is on the stored device's Wi-Fi and that device was loaded successfully.
+        return isOnRouterWifi(current) || isOnMeshgoWifi(current);
+    }
+
+    /**
+     * The phone is on the stored device's Wi-Fi and that same device was loaded successfully: on
+     * the router's network bSuccessful must be set, on the Meshgo device's network
+     * bSuccessfulMeshgo or bSuccessful (which the Meshgo login paths also set).
      */
     public boolean isLinkToWifiSuccess() {
-        return isLinkToWifi() && (bSuccessful || bSuccessfulMeshgo);
-    }
-
-    /**
-     * The Meshgo device must be loaded again before its login: none is stored with an address, or
-     * it belongs to another Wi-Fi network than the current one.
+        String current = currentSsid();
+        if (current.length() == 0) {
+            return false;
+        }
+        if (bSuccessful && isOnRouterWifi(current)) {
+            return true;
+        }
+        return (bSuccessfulMeshgo || bSuccessful) && isOnMeshgoWifi(current);
+    }
+
+    /**
+     * The Meshgo device must be loaded again before its login: none is stored with an address
+     * (null or empty), or it belongs to another Wi-Fi network than the current one.
      */
     public boolean isNeedReloadData() {
-        if (newDeviceMeshgo == null || newDeviceMeshgo.wifi_ip == null) {
+        if (newDeviceMeshgo == null || TextUtils.isEmpty(newDeviceMeshgo.wifi_ip)) {
             return true;
         }
         String current = currentSsid();
-        return current.length() == 0 || !current.equals(newDeviceMeshgo.getSsid());
-    }
-
-    /**
-     * The current SSID, or "" when the phone is on no Wi-Fi network.
+        return current.length() == 0 || !isOnMeshgoWifi(current);
+    }
+
+    /**
+     * The stored router's SSID is the given current SSID (already normalized and not empty).
+     */
+    private boolean isOnRouterWifi(String current) {
+        return newDevice != null && current.equals(normalizeSsid(newDevice.getSsid()));
+    }
+
+    /**
+     * The stored Meshgo device's SSID is the given current SSID (already normalized and not
+     * empty).
+     */
+    private boolean isOnMeshgoWifi(String current) {
+        return newDeviceMeshgo != null
+                && current.equals(normalizeSsid(newDeviceMeshgo.getSsid()));
+    }
+
+    /**
+     * The current SSID without surrounding double quotes, or "" when the phone is on no Wi-Fi
+     * network.
      */
     private String currentSsid() {
         if (context == null) {
             return "";
         }
-        String ssid = new WifiAdmin(context).getWifiName();
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+        String ssid = normalizeSsid(new WifiAdmin(context).getWifiName());
+        if ("<unknown ssid>".equals(ssid)) {
             return "";
         }
         return ssid;
     }
+
+    /**
+     * An SSID as a plain name: the double quotes Android wraps around a name it could decode are
+     * taken off, null becomes "". A name given as hexadecimal bytes has no quotes and stays as it
+     * is.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last >= 1 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
 }
